Each level tile decodes its saved star value only once, when it is built. After a level is finished, the grid cannot show the new stars or the newly unlocked tile unless every tile is rebuilt. A tile should accept a fresh saved value in place.

Today the constructor does everything. It stores the id and position and creates the shared font if needed. It decodes achievedStar with the switch: 0 locks the tile, 1 to 3 unlock it with that many stars, and 4 and 5 unlock it with none. It then forces level 1 open, lays out the stars and places the label. Nothing after construction touches locked or starCount. The level grid builds its tiles from GameState.starsOf, so the only way to reflect a new result is to rebuild the whole grid.

The decoding is already self-contained. The switch and the level-1 rule read only achievedStar and levelId. I want to turn that block into a public final setAchievedStar(byte) and have the constructor call it, so both paths share one decoding. Writing a second, compact version of the mapping for later updates would let the two drift apart. The star layout and label placement move up, ahead of the call. They do not read locked or starCount, so this order changes nothing. The constructor still ends with the same field values as before.

One edge case needs its comment reworded. Values outside 0 to 5 leave locked and starCount as they are. On a new tile that means false and 0, as the old comment said, but on a live tile the earlier state remains. Also, case 0 sets only locked, so re-locking a tile keeps its starCount. That is harmless, because paint draws no stars for a locked tile. Level 1 still comes out unlocked however often the method is called.

For example, take a level-4 tile built with 0. It is locked with starCount 0, as before. After setAchievedStar((byte) 2), it becomes unlocked with two filled stars and one empty slot. A later call with 7 leaves it unchanged. A test should build a locked tile and apply a value from 1 to 3. It should then assert that locked is false and that a tap on the tile is accepted. It should also check that level 1 stays unlocked when given 0.

@@ -65,9 +65,30 @@
             }
         }
         
+        // Needs position to be set and startImage to be loaded.
+        layoutStars();
+
+        // The label is centred horizontally on selectImage. Vertically it starts 0.175 of the
+        // image width above the tile, then drops by half the image height minus half the font
+        // height minus 3. For example, with a 100x100 image, a font height of 20 and y=200:
+        // 200-17.5+50-10-3 = 219.5.
+        textPosition = new Vector2(position.x, position.y - selectImage.getWidth() * 0.175F);
+
+        textPosition.x += selectImage.getWidth() / 2 - font.stringWidth(levelText) / 2;
+        textPosition.y += selectImage.getHeight() / 2 - font.getHeight() / 2 - 3;
+
+        setAchievedStar(achievedStar);
+    }
+
+    /**
+     * Applies a saved star value, so a tile can show newly earned stars or a new unlock without
+     * being rebuilt. Level 1 always stays unlocked.
+     */
+    public final void setAchievedStar(byte achievedStar)
+    {
         // achievedStar 0 locks the tile. Values 1 to 3 unlock it with that many stars, and 4 and 5
-        // unlock it with none. Any other value leaves locked at its default false and starCount at
-        // 0.
+        // unlock it with none. Any other value leaves locked and starCount as they are, which on a
+        // new tile means false and 0.
         switch(achievedStar)
         {
         case 0:
@@ -92,17 +113,6 @@
         //Level 1 is always unlocked
         if(levelId == 1)
             this.locked = false;
-        // Needs position to be set and startImage to be loaded.
-        layoutStars();
-
-        // The label is centred horizontally on selectImage. Vertically it starts 0.175 of the
-        // image width above the tile, then drops by half the image height minus half the font
-        // height minus 3. For example, with a 100x100 image, a font height of 20 and y=200:
-        // 200-17.5+50-10-3 = 219.5.
-        textPosition = new Vector2(position.x, position.y - selectImage.getWidth() * 0.175F);
-        
-        textPosition.x += selectImage.getWidth() / 2 - font.stringWidth(levelText) / 2;
-        textPosition.y += selectImage.getHeight() / 2 - font.getHeight() / 2 - 3;
     }
 
     /**
